ChainedComparator can only break ties in one fixed direction per rule: months run earliest first, last timestamps newest first, and names, ids and tree positions ascending. A list that wants the same primary order with ties the other way round, such as latest month first, has no way to ask for it. Calling reversed() turns the primary order around too.

Let whoever builds the comparator choose to have only the tie-break rule turned around, for every kind. Entries with no month or no last timestamp should still end up last among tied entries. Comparators built as today must keep ordering exactly as they do now.

Each branch of compare asks the wrapped comparator first and, when that gives zero, returns the result of one rule whose direction is written into the branch. The month rule passes the first entry's month and then the second's, so it ascends. The timestamp rule swaps its operands, so it descends. Names, ids and tree order ascend. The constructors take a comparator and a kind, and neither of those says anything about direction.

The standard reversed() does not fill the gap, because it flips the whole result, including whatever the wrapped comparator decided. It also returns a different comparator class, and kind 1 casts its base to ChainedComparator, so a reversed comparator cannot sit underneath an id tie-breaker. The choice has to live inside this class and touch only the part that runs after the base has tied.

I considered new kind numbers for the opposite directions. The comment on kind says that values other than 0 to 3 use the name rule, and the program already passes 4 for that, so claiming further numbers would change what they mean today. It would also need one extra number per rule. A boolean next to kind is orthogonal and covers all five rules at once. It goes in a three-argument constructor, and the two existing constructors delegate to it with false, so the callers that pass kinds 2 and 4 with two arguments compile and sort as before.

The flip itself belongs in one small private method that every tie-break return passes through, leaving the base result outside it. I do not want to negate the value: TREE_ORDER is a comparator from elsewhere, and a comparator may legally return Integer.MIN_VALUE, whose negation is still negative. Integer.compare(0, result) gives the opposite sign for every input and keeps zero as zero. With the flag off, the method hands back the rule's result untouched, so even the magnitude stays the same.

Missing values need more than a flip. A null month is replaced by 13, which puts it behind months 1 to 12 when ascending. Take two tied entries, the first with month null and the second with month 7. Today the rule compares 13 with 7 and the null entry goes second. If I only flipped that, the unknown month would jump to the front of a latest-first list, which is hardly what anyone wants. So under reversal the substitute becomes Integer.MIN_VALUE: the rule sees the smallest value against 7, the flip yields 1, and the null entry still goes second. For months 3 and 7, the present lines put 3 first and the reversed form puts 7 first.

Timestamps are the mirror image. A null counts as 0 and the operands are swapped, so a first entry at 100 beats a second with null, because 0 is compared with 100. Reversed, the order is oldest first and a 0 would lead it. Substituting Long.MAX_VALUE compares that value with 100, the result is positive, the flip makes it -1, and the entry at 100 still comes first. Two nulls get the same substitute and tie in either direction.

Stacking needs no special care. Under kind 1 the inner ChainedComparator applies its own flag to its own rule, and the outer flag affects only the id comparison that runs once the inner result is zero. An outer reversal therefore never disturbs an inner order. The comments about the 13 and the 0 describe only the default direction once this is in, so they have to say what happens in the other one.

A test should pin three things. For each kind, the two-argument form gives the same order as the three-argument form with false. With true, a nonzero base result comes through unchanged while tied pairs swap. Null months and null timestamps land last both ways, and a tie-break result of Integer.MIN_VALUE from a tree comparison, if one can be provoked, comes out positive.

@@ -17,15 +17,24 @@
      */
     public final int kind;
     public final Comparator base;
+    /**
+     * Turns the tie-break rule around while leaving the order of the wrapped comparator alone.
+     * Entries without a month or last timestamp still sort last among tied entries.
+     */
+    public final boolean reverseTies;
 
     public ChainedComparator(Comparator comparator) {
-        this.kind = 0;
-        this.base = comparator;
+        this(comparator, 0, false);
     }
 
     public ChainedComparator(Comparator comparator, int i) {
+        this(comparator, i, false);
+    }
+
+    public ChainedComparator(Comparator comparator, int i, boolean reverseTies) {
         this.kind = i;
         this.base = comparator;
+        this.reverseTies = reverseTies;
     }
 
     @Override // java.util.Comparator
@@ -35,33 +44,35 @@
                 UiNode node = (UiNode) obj;
                 UiNode node2 = (UiNode) obj2;
                 int compare = this.base.compare(node, node2);
-                return compare == 0 ? TreeNode.TREE_ORDER.compare(node.treeNode, node2.treeNode) : compare;
+                return compare == 0 ? directTie(TreeNode.TREE_ORDER.compare(node.treeNode, node2.treeNode)) : compare;
             case 1:
                 int compare2 = ((ChainedComparator) this.base).compare(obj, obj2);
-                return compare2 == 0 ? Composer2.compareValues(Integer.valueOf(((UiNode) obj).id), Integer.valueOf(((UiNode) obj2).id)) : compare2;
+                return compare2 == 0 ? directTie(Composer2.compareValues(Integer.valueOf(((UiNode) obj).id), Integer.valueOf(((UiNode) obj2).id))) : compare2;
             case 2:
                 int compare3 = this.base.compare(obj, obj2);
                 if (compare3 != 0) {
                     return compare3;
                 }
                 // A null month on either side becomes 13, so it ties with a real 13 and sorts
-                // after any smaller month.
-                Integer num = 13;
+                // after any smaller month. With reversed ties it becomes the smallest value
+                // instead, so it still sorts last.
+                Integer num = this.reverseTies ? Integer.MIN_VALUE : 13;
                 Integer num2 = ((ListEntry) obj).month;
                 Comparable comparable = num;
                 if (num2 != null) {
                     comparable = num2;
                 }
                 Integer num3 = ((ListEntry) obj2).month;
-                return Composer2.compareValues(comparable, num3 != null ? num3 : num);
+                return directTie(Composer2.compareValues(comparable, num3 != null ? num3 : num));
             case 3:
                 int compare4 = this.base.compare(obj, obj2);
                 if (compare4 != 0) {
                     return compare4;
                 }
-                Long l = 0L;
                 // The operands are swapped, so on a tie the larger last timestamp sorts first; a
-                // null timestamp counts as 0.
+                // null timestamp counts as 0. With reversed ties the smaller one sorts first, and
+                // a null counts as the largest value, so it still sorts last.
+                Long l = this.reverseTies ? Long.MAX_VALUE : 0L;
                 Long l2 = ((ListEntry) obj2).lastTimestamp;
                 Comparable comparable2 = l;
                 if (l2 != null) {
@@ -71,7 +82,7 @@
                 if (l3 != null) {
                     l = l3;
                 }
-                return Composer2.compareValues(comparable2, l);
+                return directTie(Composer2.compareValues(comparable2, l));
             default:
                 int compare5 = this.base.compare(obj, obj2);
                 if (compare5 != 0) {
@@ -81,7 +92,13 @@
                 Locale locale = Locale.ROOT;
                 String lowerCase = ((NamedItem) obj).getName().toLowerCase(locale);
                 String lowerCase2 = ((NamedItem) obj2).getName().toLowerCase(locale);
-                return Composer2.compareValues(lowerCase, lowerCase2);
+                return directTie(Composer2.compareValues(lowerCase, lowerCase2));
         }
     }
+
+    /** Applies the chosen direction to the result of a tie-break rule. */
+    private int directTie(int result) {
+        // Negating would leave Integer.MIN_VALUE negative, so compare against zero instead.
+        return this.reverseTies ? Integer.compare(0, result) : result;
+    }
 }
